Dragging the point slider feels jerky. While a finger moves along the line, the thumb jumps from dot to dot instead of following the finger, so it never sits under the finger between points. A cancelled gesture, for example when a parent takes the touch stream, is not handled by the slider at all.

The thumb should follow the finger along the line while it is down, clamped to the ends. On release or cancel it should slide smoothly onto the chosen point. The value, getProgress, the listener calls and the silent setProgress should all behave exactly as they do now.

Today the slider stores only an integer `progress`, and `onDraw` always places the thumb at `pointX(progress)`. `onTouchEvent` handles DOWN, MOVE and UP the same way. It turns the touch x into the nearest point with `Math.round` over the step, clamps it to 0..MAX, and notifies the listener when the point changes. Because the drawn thumb depends only on `progress`, it can only ever sit exactly on a dot. The finger can be anywhere, so the thumb trails behind it and then snaps forward once the finger passes the half-way mark between two dots.

Take a concrete case: start 20, end 420, so the points sit at 20, 120, 220, 320 and 420 with a step of 100. A finger goes down at x 170, drags to 190 and lifts. At DOWN the code computes (170 − 20) / 100 = 1.5, and Java's `Math.round` gives 2, so the thumb jumps to 220 at once. Moving to 190 gives 1.7, still point 2, so nothing changes on screen. The thumb sits 30 to 50 pixels to the right of the finger for the whole gesture. Sliding toward 120 and back makes it hop between dots with no motion in between. This is what makes the control feel unlike a slider.

What I want is to split what the thumb shows from what the value is. The value stays a point, so `progress`, `getProgress`, the listener calls and the clamping logic stay exactly as they are. Only the drawing changes. While a finger is down, the thumb is drawn at the finger's x, clamped to the line. After the finger lifts, the thumb animates from where it was to `pointX(progress)`. With the example above, the thumb is drawn at 170 and then at 190 while the listener still hears 2 once at DOWN. On UP the thumb slides from 190 to 220. The listener sees the same calls as today, so the font size preview that listens to it keeps updating per point during the drag.

I could instead delay the value change until release, so that `progress` itself stays fractional while dragging. That would change what the listener hears and when. The settings screen relies on hearing each point during the drag. Its test also reads `getProgress()` and expects a whole point. Keeping `progress` integral and adding separate draw state avoids all of that.

The new state is a float `thumbX`, a `dragging` flag, and a `ValueAnimator` for the settle motion. `onDraw` uses `thumbX` whenever either the flag is set or the animator is live, and `pointX(progress)` otherwise. That way the resting state draws exactly as now. The comment on the thumb draw says it covers the dot beneath it, which is no longer always true mid-drag, so I reword it.

For the finger position I need a clamp to the drawn line. A small helper takes `pointX(0)` and `pointX(MAX)` and clamps x between them. The existing code already treats a non-positive step as degenerate and maps everything to point 0. So when `pointX(MAX)` is not above `pointX(0)`, the helper simply returns the start, and the thumb stays at point 0 just as the value does. A finger at x 500 in the example gives 4.8, which rounds to 5 and is clamped to 4. The thumb is clamped to 420, so thumb and value agree at the end.

Touch handling keeps its present shape. At DOWN I cancel any settle that is still running, set `dragging`, and keep the existing `requestDisallowInterceptTouchEvent` call. Then, for any DOWN, MOVE or UP while dragging, I set `thumbX` from the clamped x and invalidate. At UP I clear the flag and start the settle. A MOVE or UP that arrives without a DOWN this view saw leaves `dragging` false and behaves exactly as today.

CANCEL is the second gap. Today it falls to `super.onTouchEvent`, and for this non-clickable view that does nothing useful. That was harmless when the thumb was always on a dot, but with a free-floating thumb a cancel would leave it stranded mid-line. So when CANCEL arrives while dragging, I clear the flag, settle from the last `thumbX` and return true. Any other action, and a CANCEL when not dragging, still goes to `super`. The value stays at the last point the listener heard, so no extra listener call happens on cancel.

The settle is a `ValueAnimator.ofFloat(thumbX, pointX(progress))` with a 150 ms duration. An update listener writes `thumbX` and invalidates. An end listener clears the field and invalidates only if the ending animator is still the current one. Cancelling triggers `onAnimationEnd` too, so the cancel helper first nulls the field and then cancels. That keeps a stale end callback from wiping out a newer animator. If the start and target are equal, I skip the animator entirely, and the resting draw path takes over at the same x.

`setProgress` is documented as silent and must still be able to move the thumb. If it is called while a settle is running, the animation would drag the thumb to the old point. So it cancels the settle before storing the clamped value, and the existing `invalidate` then draws the new point directly. I also cancel the settle and clear `dragging` in `onDetachedFromWindow`. That way an animator does not keep running against a detached view, and a view that is re-attached does not come back in a half-dragged state.

The `android.animation` classes are part of the platform, so the only additions to the imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The file header comment says `onDraw` uses the same mapping as touch and that `setProgress` is silent. Both stay true, but it should also say that the thumb follows the finger and settles on release or cancel. The class Javadoc says tapping or dragging "moves the thumb to the nearest point", which now describes the value rather than the drawn thumb, so I reword it too.

Nothing callers depend on changes. `setProgress((fons_size - 12) / 3)` still clamps and stays silent. The listener interface and setter are untouched. `getProgress()` still returns 1 for the settings test, because the value path is identical. `MAX` is unchanged.

A test should pin down a few things. With the example geometry, a DOWN at 170 followed by a MOVE to 190 leaves `getProgress()` at 2 and produces exactly one listener call. After UP, `getProgress()` is still 2. A CANCEL after a DOWN must not call the listener or change the value. `setProgress(3)` during a settle must leave the value at 3, with no listener call. A robolectric-style test can also check that a drag past the end yields progress 4, and that a view narrower than its padding plus 32 dp keeps both value and thumb at point 0.

@@ -1,11 +1,16 @@
 /*
  * A slider whose value is a point from 0 to MAX. pointX maps a point to an x position spread
  * across the width, leaving padding plus 16 dp at each end. onTouchEvent maps x back to the
- * nearest point and onDraw draws with the same mapping, so touch and drawing agree. setProgress
- * changes the value silently, while touch notifies the listener.
+ * nearest point and onDraw draws with the same mapping, so touch and drawing agree. While a
+ * finger is down the thumb follows it along the line, and on release or cancel it slides to the
+ * chosen point. setProgress changes the value silently and snaps the thumb, while touch notifies
+ * the listener.
  */
 package org.telegram.ui.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +22,9 @@
 
 /**
  * A slider that stops only on its points (0 to {@link #MAX}): a line with a dot for each point and
- * a round thumb on the chosen one. Tapping or dragging moves the thumb to the nearest point; the
- * listener hears each new point.
+ * a round thumb on the chosen one. Tapping or dragging chooses the nearest point; while dragging
+ * the thumb follows the finger and on release it slides onto the chosen point. The listener hears
+ * each new point.
  */
 public class PointSeekBar extends View {
 
@@ -38,6 +44,13 @@
      */
     private int progress;
     private OnPointSeekBarChangedListener listener;
+    /**
+     * Where the thumb is drawn while a finger drags it or while settleAnimator slides it back to
+     * its point. Otherwise the thumb is drawn at pointX(progress).
+     */
+    private float thumbX;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public PointSeekBar(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
 
     /** Moves the thumb without telling the listener; out of range values are clamped. */
     public void setProgress(int value) {
+        cancelSettle();
         progress = Math.max(0, Math.min(MAX, value));
         invalidate();
     }
@@ -71,6 +85,58 @@
         // The points are evenly spaced. For example, start 20 and end 420 place them at 20, 120,
         // 220, 320 and 420.
         return start + (end - start) * point / MAX;
+    }
+
+    private float clampX(float x) {
+        float start = pointX(0);
+        float end = pointX(MAX);
+        if (end <= start) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, x));
+    }
+
+    private void settle() {
+        float to = pointX(progress);
+        if (thumbX == to) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(thumbX, to);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or cleared, so only the current
+                // one may clear the field.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        dragging = false;
     }
 
     @Override
@@ -101,12 +167,30 @@
                 }
             }
             if (action == MotionEvent.ACTION_DOWN) {
+                cancelSettle();
+                dragging = true;
                 // This keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            if (dragging) {
+                // The thumb follows the finger, kept on the line, while the value stays a point.
+                thumbX = clampX(event.getX());
+                if (action == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                    settle();
+                }
+                invalidate();
+            }
             return true;
         }
-        // CANCEL and other actions fall back to the default View handling.
+        if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // The value keeps the last point the listener heard; only the thumb slides back to it.
+            dragging = false;
+            settle();
+            invalidate();
+            return true;
+        }
+        // Other actions fall back to the default View handling.
         return super.onTouchEvent(event);
     }
 
@@ -117,7 +201,9 @@
         for (int a = 0; a <= MAX; a++) {
             canvas.drawCircle(pointX(a), cy, AndroidUtilities.dp(3), linePaint);
         }
-        // The thumb is drawn last, so it covers the point dot beneath it.
-        canvas.drawCircle(pointX(progress), cy, AndroidUtilities.dp(11), thumbPaint);
+        // The thumb is drawn last, so it covers any point dot beneath it. It is drawn at thumbX
+        // while dragging or settling, and on its point otherwise.
+        float thumbCenter = dragging || settleAnimator != null ? thumbX : pointX(progress);
+        canvas.drawCircle(thumbCenter, cy, AndroidUtilities.dp(11), thumbPaint);
     }
 }
